Tapping an option's text unfolds it to several lines, but the unfolded look belongs to the row view, not to the option. Once the list scrolls and rows are recycled, other options turn up unfolded while the one the user opened comes back folded. A second tap also does nothing, so an unfolded option can never be folded again. Each option should remember whether it is unfolded, and that state should survive scrolling. Tapping the text should switch between folded and unfolded. Reloading the list through `addAll` should start every option folded again.

Today the title's click listener changes the TextView it was clicked on: it calls setEllipsize(null) and setSingleLine(false), and nothing records which option that view was showing. The adapter recycles rows through convertView. When a row that was unfolded for one option is bound to another, getView only calls setText, so the new option inherits the unfolded layout. The option that was opened is later bound into some other recycled view, which may be folded. The state follows the view, and the view belongs to whichever position the ListView hands it to next.

Here is a concrete case with options A, B and C at the top of a long list. The user taps A's text, and its view becomes multi-line. They then scroll until A's view is reused for option K further down. Under the current lines K shows unfolded even though nobody touched it. Scrolling back binds A into a view that was never unfolded, so A is folded again. With the new lines K is bound folded because it was never tapped, and A is bound unfolded wherever it lands. A second tap on A folds it, where today it would change nothing.

The fix is to keep the unfolded state in the adapter, keyed by option, and to apply it on every bind as well as on every tap. I key by the OptionObj itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Positions are a tempting key, because addItem only appends and leaves earlier positions alone. But the list is shared with the caller, who could reorder or change it directly, and a position key would then point at the wrong option. Identity also means I do not depend on OptionObj overriding equals and hashCode. Two distinct options that happen to compare equal will not fold and unfold together.

Folding needs the TextView's original settings, and the current code never had to know them because it only unfolds. Unfolding uses setSingleLine(false), so the layout probably makes the title single-line with an ellipsis. Folding back means setSingleLine(true) followed by setEllipsize with the layout's original truncation. I do not want to hard-code END, because the layout may say otherwise. So the first time a row is inflated, I read getEllipsize from its text_title, before any tap can have changed it, and keep it in a field. A separate boolean records that the value has been captured, since the layout's own value could legitimately be null. Every row inflates list_item_detail, so one captured value serves all rows. setEllipsize runs after setSingleLine(true), so the chosen truncation is the one that sticks.

I put both branches in one small private helper that takes the TextView and the wanted state. The tap listener and the bind path then cannot drift apart. The helper unfolds with the same two calls the code uses today, so an unfolded row looks the same as it does now. On bind the helper runs right after setText on every pass, so a recycled view is always reset to the state of the option it now shows.

The tap listener stays a fresh anonymous class set on every bind, as it is now. It captures the final obj, so it flips the state of the option currently bound to that view. It works out the new state from whether obj is in the set, adds or removes obj, and applies the result to the clicked view. I do not call notifyDataSetChanged from the tap. Only that one row's look changes, and the listener already holds its view.

addAll clears the shared list and refills it, so I also clear the set of unfolded options there. This stops the set from holding on to options that are no longer shown. It also means a list reloaded by DetailActivity starts with everything folded, which matches what the user sees after new data arrives. addItem does not touch the set, since appending leaves the existing options in place. I update the addAll comment to say it resets the folding. Redrawing is still the caller's job through notifyDataSetChanged, as the comment already says.

getView's structure changes only where it has to. The inflate branch gains braces so it can capture the original truncation once. The bind path gains the helper call. The vote button, its label from getCan, its listener and the DetailActivity cast are left as they are. The file's header comment says tapping the text unfolds it. I reword it to say that tapping switches between folded and unfolded and that the state is kept per option, so the comment stays true.

One edge case is a tap that lands before the original truncation has been captured. That cannot happen, because capturing takes place as the first view is inflated, before it is ever returned to the ListView. Another is a layout that uses maxLines instead of singleLine. In that case setSingleLine(true) still folds to one line, which is close enough and matches the layout the existing unfolding code probably expects. A third is an option added twice as the same object. Both rows would then share one unfolded state, though a tap redraws only the tapped row and the other shows the new state once it is bound again. That is arguably right, since they are the same option.

A test should pin down five things. Binding options into a recycled view that was unfolded for another option leaves them folded. An option that was tapped stays unfolded when it is bound into a different view. A second tap folds it, and the layout's original truncation comes back. addAll resets every option to folded. The vote button's label and click behaviour are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of vote options, where each row shows the option text and a vote button labelled
  * with getCan(). The list belongs to the caller, so addAll and addItem change it directly. Tapping
- * the text unfolds it to multiple lines. Tapping vote stores the option as the app's current
+ * the text switches it between one folded line and multiple lines; the state is kept per option,
+ * so it survives row recycling. Tapping vote stores the option as the app's current
  * option and, while the current task is not voted, opens VoteActivity for a result from the
  * hosting DetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
 import com.valvalio.youxin.activity.DataApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<OptionObj> infos;
+	// Options whose text the user has unfolded, compared by identity.
+	private Set<OptionObj> expanded = Collections.newSetFromMap(new IdentityHashMap<OptionObj, Boolean>());
+	// The layout's own truncation for a folded title, read from the first inflated row.
+	private TextUtils.TruncateAt collapsedEllipsize;
+	private boolean collapsedEllipsizeKnown;
 	Context context;
 
 	public OptionAdapter(Context context, ArrayList<OptionObj> infos) {
@@ -35,9 +45,11 @@
 		this.infos = infos;
 	}
 	/**
-	 * Clears then refills the shared list; the caller must call notifyDataSetChanged to redraw.
+	 * Clears then refills the shared list and folds every option again; the caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void addAll(List<OptionObj> os){
+		expanded.clear();
 		infos.clear();
 		infos.addAll(os);
 	}
@@ -55,10 +67,16 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (convertView == null)
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_detail, null);
-		else
+			if (!collapsedEllipsizeKnown) {
+				// Read before any row is unfolded, so this is the layout's own setting.
+				collapsedEllipsize = ((TextView) view.findViewById(R.id.text_title)).getEllipsize();
+				collapsedEllipsizeKnown = true;
+			}
+		} else {
 			view = convertView;
+		}
 		
 		// Final so the click listeners below capture this row's option.
 		final OptionObj obj = getItem(position);
@@ -66,12 +84,18 @@
 		text_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView)v).setEllipsize(null);
-				((TextView)v).setSingleLine(false);
+				boolean nowExpanded = !expanded.contains(obj);
+				if (nowExpanded)
+					expanded.add(obj);
+				else
+					expanded.remove(obj);
+				applyExpanded((TextView) v, nowExpanded);
 			}
 		});
 		TextView vote_btn = (TextView) view.findViewById(R.id.vote_btn);
 		text_title.setText(obj.getOption_contents());
+		// A recycled row may have been unfolded for another option.
+		applyExpanded(text_title, expanded.contains(obj));
 		vote_btn.setText(obj.getCan());
 		// Set on every bind, so a recycled row's listener refers to this row's obj.
 		vote_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +115,17 @@
 		});
 		return view;
 	}
+	/**
+	 * Shows the title on multiple lines when unfolded, or on one line with the layout's
+	 * truncation when folded.
+	 */
+	private void applyExpanded(TextView text, boolean isExpanded) {
+		if (isExpanded) {
+			text.setEllipsize(null);
+			text.setSingleLine(false);
+		} else {
+			text.setSingleLine(true);
+			text.setEllipsize(collapsedEllipsize);
+		}
+	}
 }
